The category dialog marks its current row purely by a stored position. When the list handed to it gains, loses or reorders entries, the same number lands on a different category and the dialog shows the wrong one as current. A caller that knows the current category by name has no way to say so. Let callers optionally name it: that row should be marked and in view when the dialog opens, nothing should be marked if the name is absent, and the choice should survive recreation and later picks. Callers that name nothing must see no difference.

The dialog decides which row looks current with a single comparison in bind: position against mSettingsManager.getCategoryNavigationIndex(). The comment above it is candid that the category's name plays no part. That is sound only while the array stays the same from one opening to the next, because the stored number means nothing without the array it was taken from.

A concrete case shows the gap. Say the categories are "All", "Films", "Books", "Music" and the user picks "Books", so setCategoryNavigationIndex stores 2. Later the caller passes "All", "Books", "Films", "Music". Under the present comparison, position 2 matches and "Films" has its image enabled, although nobody chose it. The listener hands the caller a category name, so the caller probably knows perfectly well that "Books" is current, yet it has no means of telling the dialog.

The remedy I settle on is an optional name, given through a chainable setSelectedCategory in the manner of the existing category setter. With "Books" named in the case above, the lookup finds position 1, bind compares each row against 1, and only "Books" is enabled. The stored 2 is still read, but it no longer decides anything for that dialog.

The other obvious route is to store the name in the settings beside the index, or in place of it. I reject that. The index is saved data that other parts of the program probably read for navigation, and changing what is stored would reach well beyond this dialog. Having the caller pass a name leaves the stored setting exactly as it is, and a tap with a listener set still writes the tapped position.

I also consider always deriving a name from the stored index, but that gains nothing: the index would be resolved against the new array, which is the very mistake at hand. The information has to come from someone who knows the name, and that is the caller.

A name that is not in the array needs a decision. Falling back to the stored index is tempting, but the caller has just stated what is current, and marking some other row would contradict it. So with "Games" named against the four categories above, the lookup gives RecyclerView.NO_POSITION, no row position equals that, and nothing is marked. This is why the adapter keeps a separate flag for whether a name was given; the position alone cannot tell "not named" from "named but not found".

If the same name occurs twice, the first occurrence wins. Matching every equal name would enable two images at once, which is worse than a predictable choice in a dialog that picks one category. The match is an exact equals, with no trimming or case folding, since the names the listener receives come from the very array the dialog displays.

Marking the right row helps little if it sits below the fold, so a named category is also scrolled to. I limit this to the named case on purpose: a dialog opened without a name keeps opening where it does now. I also limit it to a null savedInstanceState. After a rotation the list probably restores its own scroll position, and jumping back to the marked row would undo wherever the user had got to.

Recreation needs the same care the array already gets. onSaveInstanceState writes the name under its own key, and onViewCreated reads it back only when no name has been set on the new instance. Without that, a rotated dialog would quietly return to the index and the mark could jump from "Books" to "Films" in front of the user. State saved without that key simply yields null, which means going by the index.

Order inside onViewCreated matters. The adapter's own array starts out empty, so looking the name up before setCategories has run would always give NO_POSITION. The name therefore goes in right after the categories and before notifyDataSetChanged, and the adapter method says so in its comment.

There is one trap with a dialog instance that is kept and shown again. I know that the library screen holds its dialog in a field and calls setListener and setCategories on it, so reuse of one instance is a realistic pattern. If the name stayed fixed at "Books" after the user tapped "Music", the next opening would still mark "Books". So when a name is in force, a tap that reaches the listener moves it to the tapped category. I do this before onSelected is called, so a listener that sets a name of its own has the last word.

That update sits after the early return for a missing listener. A tap without a listener leaves the stored index alone today, and the name should follow the same rule, or the two would drift apart. When no name was ever given, the tap leaves it null, so the dialog never switches to matching by name without being asked.

For existing callers nothing shifts. With no name, the flag is false, the row test is the same position against the same stored index, and the scroll is skipped because the named position is NO_POSITION. The library screen names nothing, so it gets exactly that path. Its calls also compile as they stand, since the new setter is an addition and no signature changes.

A test should pin down five things: without a name, the row at the stored index is enabled and the list is not scrolled; with a name, the row holding it is enabled even when the stored index points elsewhere; with an unknown name, no row is enabled; after recreation the named row is still the one marked; and after picking another row with a listener set, reopening the same instance marks the picked row. The reordered list from the first example serves the second case well, since index 2 and the name "Books" disagree there. One limit remains: a name set while the dialog is already open takes effect only when its view is next created, and the setter's comment says that.

@@ -1,11 +1,17 @@
 /*
  * Dialog listing category names for the user to pick one. The caller passes the array through the
  * chainable setCategories and sets a listener. The array is saved in the instance state and read
- * back on recreation when no new array was set. Each row enables its image when its position
- * equals the category navigation index stored in SettingsManager. Tapping a row dismisses the
- * dialog; then, if a listener is set, it stores that position as the new index and passes the
- * category name to the listener. The listener is not saved, so after recreation a tap only closes
- * the dialog.
+ * back on recreation when no new array was set.
+ *
+ * By default a row enables its image when its position equals the category navigation index stored
+ * in SettingsManager. A caller that knows the current category by name can pass it through
+ * setSelectedCategory instead. Then the first row with that name is the enabled one and the list
+ * opens scrolled to it; if no row has the name, none is enabled. The name is saved and read back
+ * in the same way as the array.
+ *
+ * Tapping a row dismisses the dialog; then, if a listener is set, it stores that position as the
+ * new index and passes the category name to the listener. The listener is not saved, so after
+ * recreation a tap only closes the dialog.
  */
 package co.ixtara.app.fragments.dialogs;
 
@@ -33,7 +39,13 @@
 
     private String[] mCategories;
 
+    /**
+     * Name of the category to show as selected, or null to go by the stored index.
+     */
+    private String mSelectedCategory;
+
     private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     public CategoryFilterDialog () {
     }
@@ -65,8 +77,18 @@
         // The saved array is used only when the caller has not set one since recreation.
         if (mCategories == null && savedInstanceState != null)
             mCategories = savedInstanceState.getStringArray(STATE_CATEGORIES);
+        // The same goes for the name of the selected category.
+        if (mSelectedCategory == null && savedInstanceState != null)
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         mAdapter.setCategories(mCategories);
+        mAdapter.setSelectedCategory(mSelectedCategory);
         mAdapter.notifyDataSetChanged();
+
+        // Only a fresh opening scrolls to the named row; after recreation the user may already
+        // have scrolled elsewhere.
+        int namedPosition = mAdapter.getNamedPosition();
+        if (savedInstanceState == null && namedPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(namedPosition);
     }
 
     public void setListener (final CategorySelectedListener listener) {
@@ -82,6 +104,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(STATE_CATEGORIES, mCategories);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    /**
+     * Names the category to show as selected, whatever position it has in the array. Takes effect
+     * when the dialog's view is next created.
+     *
+     * @param category the name to look for, or null to go by the stored index
+     * @return this dialog, for chaining
+     */
+    public CategoryFilterDialog setSelectedCategory(@Nullable final String category) {
+        mSelectedCategory = category;
+        return CategoryFilterDialog.this;
     }
 
     public CategoryFilterDialog setCategories(final String[] categories) {
@@ -94,6 +129,13 @@
          * Starts empty so the list shows no rows until categories are given.
          */
         private String[] mCategories = new String[0];
+
+        /**
+         * Tells "no name given" from "name given but not in the array"; the position below is
+         * NO_POSITION in both cases.
+         */
+        private boolean mHasNamedCategory;
+        private int mNamedPosition = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -112,6 +154,33 @@
             this.mCategories = catergories;
         }
 
+        /**
+         * Call after setCategories: the name is looked up in the array the adapter has now.
+         */
+        void setSelectedCategory(@Nullable String category) {
+            mHasNamedCategory = category != null;
+            mNamedPosition = mHasNamedCategory
+                    ? findPosition(category) : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Position of the named category, or NO_POSITION if none was named or found.
+         */
+        int getNamedPosition() {
+            return mNamedPosition;
+        }
+
+        private int findPosition(@NonNull String category) {
+            for (int i = 0; i < mCategories.length; i++) {
+                if (category.equals(mCategories[i])) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelectedRow(int position, int storedIndex) {
+            return position == (mHasNamedCategory ? mNamedPosition : storedIndex);
+        }
+
         @Override
         public int getItemCount() {
             return mCategories.length;
@@ -133,9 +202,10 @@
             }
 
             void bind(final String category, final int position) {
-                // Selection is matched by position, not name: with a stored index of 2, the third
-                // row shows as selected whatever its name.
-                boolean isSelected = position == mSettingsManager.getCategoryNavigationIndex();
+                // Unless the caller named a category, selection is matched by position: with a
+                // stored index of 2, the third row shows as selected whatever its name.
+                boolean isSelected = isSelectedRow(position,
+                        mSettingsManager.getCategoryNavigationIndex());
 
                 mTextView.setText(category);
                 mImageView.setEnabled(isSelected);
@@ -148,6 +218,9 @@
 
                     mImageView.setEnabled(true);
                     mSettingsManager.setCategoryNavigationIndex(position);
+                    // The name follows the pick, so showing this same dialog again does not mark
+                    // the category it was first given.
+                    if (mSelectedCategory != null) mSelectedCategory = category;
                     // The name comes from the adapter's array at the tapped position.
                     mListener.onSelected(mCategories[position]);
                 });
